When a moderator is added to or removed from boards, the list of boards kept on the device for that user stays as it was before the change. Permission checks read only that stored list, so they keep answering from stale data. A user who has just been removed from a board still appears to moderate it on this device, and a newly added board is not recognised, until something else fetches the list again. After a successful add or remove, the device's copy for the affected user should be brought up to date, so later permission checks match the server.

BoardPermission first lets an admin through when the id asked about is the stored user id and the stored role is at least ROLE_ADMIN. Otherwise it calls getModeratorBoardList with isLocal set to true and walks the boards that were stored earlier. That stored copy changes in only one way in this class: the network branch of getModeratorBoardList writes the raw response through updateModeratorBoard when it parses. The class comment also says the copy is written at log-in. addModerator and delModerator send the change to the server, pass the response through PostsServiceImplHelper.writeResult and return that result. They never touch the stored boards.

So a successful add or remove leaves the device holding the old board list for that user. Suppose the stored copy for user 7 lists boards 11 and 12, and user 7 is not admin. After delModerator(7, "12", 0) succeeds, BoardPermission(12, 7) still returns true because it reads only the local copy. After an add of board 13, BoardPermission(13, 7) returns false until the list is fetched again by some other path. The permission check exists to gate moderator actions, so this is a real gap in the class's own job.

I want the stored copy refreshed after a successful write. The simplest correct way is to reuse the network branch of getModeratorBoardList for the affected user. It already stores the response only when it parses and keeps the old copy on failure. I do not want to change the stored JSON by hand, for example by dropping board 12 from it. The stored format is whatever the server returns, and rebuilding it here would tie this class to that format and could drift from the server's view.

Two conditions keep the extra request from firing when it is pointless. The first is the write result. A caller's test expects null back from a successful add, so a null result from writeResult probably means success, and any other value is an error text. On an error nothing changed on the server, so there is nothing to refresh. The second is whether the device holds a copy for that user at all, which I check with getModeratorBoard returning non-null. If no copy exists, BoardPermission already answers false for that user, and the next explicit fetch stores the correct list anyway. So I skip the request there too. I also skip non-positive user ids, matching the guard BoardPermission uses.

Both write methods need the same follow-up, so I put it in one private helper that takes the user id and the write result. Each method keeps the result in a local, calls the helper and returns the result unchanged. Callers therefore see exactly the same return value as today. The helper ignores the model that getModeratorBoardList returns. A failed refetch leaves the old copy in place, which is no worse than the present behaviour.

Take delModerator(3, "12", 0) when no list for user 3 is stored on the device. Today it returns whatever writeResult gives, say null. With the new lines it still returns null. The helper finds no stored copy and makes no request, so the number of server calls and the later getModeratorList result stay the same. Now take user 7 with boards 11 and 12 stored. The same removal fetches user 7's boards and then returns null. If the new response parses and no longer lists 12, it replaces the stored copy, and BoardPermission(12, 7) becomes false.

The unused topicId parameter stays as it is. So do the interface signatures, the stored format and getModeratorBoardList itself. The class comment claims boards are kept after each fetch and at log-in, so I extend it to mention the refresh after a write. I also add a sentence to the file header so the description of when the stored copy changes stays complete. The comment in BoardPermission about never-fetched users remains true, since a user without a stored copy still gets no refresh.

A test should store a board list for a user, perform a successful delModerator against a fake server that then returns a shorter list, and assert that BoardPermission for the removed board flips from true to false. A second case should check that a failing write, one with a non-null result, leaves the stored copy and the permission answer unchanged. A third should check that a user with no stored copy triggers no board-list request.

@@ -3,7 +3,9 @@
  * for that user in ModeratorBoardDBUtil, and wraps the server calls that add, remove and list
  * moderators. A network fetch of a user's boards stores the raw response only when it parses, and
  * the local read falls back to an empty model, so both paths return a model with a non-null board
- * list.
+ * list. A successful add or remove fetches the affected user's boards again, but only when the device
+ * already holds a copy for that user, so permission checks do not keep answering from the list as it
+ * was before the change.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -24,7 +26,8 @@
 
 /**
  * Board moderators. The boards a user moderates are kept on the device after each fetch (and at
- * log-in), so BoardPermission answers without the network.
+ * log-in), and fetched again after an add or remove succeeds for a user whose boards are stored, so
+ * BoardPermission answers without the network and without a stale list.
  */
 public class ModeratorServiceImpl implements ModeratorService {
 
@@ -63,14 +66,18 @@
 
 	@Override
 	public String addModerator(long moderatorUserId, String boardIds, long topicId) {
-		return PostsServiceImplHelper.writeResult(ModeratorRestfulApiRequester.addModerator(context, moderatorUserId,
-				boardIds));
+		String result = PostsServiceImplHelper.writeResult(ModeratorRestfulApiRequester.addModerator(context,
+				moderatorUserId, boardIds));
+		refreshStoredBoards(moderatorUserId, result);
+		return result;
 	}
 
 	@Override
 	public String delModerator(long moderatorUserId, String boardIds, long topicId) {
-		return PostsServiceImplHelper.writeResult(ModeratorRestfulApiRequester.delModerator(context, moderatorUserId,
-				boardIds));
+		String result = PostsServiceImplHelper.writeResult(ModeratorRestfulApiRequester.delModerator(context,
+				moderatorUserId, boardIds));
+		refreshStoredBoards(moderatorUserId, result);
+		return result;
 	}
 
 	/** Never null, and its board list can be added to. */
@@ -133,4 +140,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * After a successful add or remove (a null write result), fetches again the boards of a user whose
+	 * list is stored on this device, so BoardPermission does not keep the list as it was before. A
+	 * failed write, or a user with no stored list, leaves the device copy untouched and makes no request.
+	 */
+	private void refreshStoredBoards(long moderatorUserId, String writeResult) {
+		if (writeResult != null || moderatorUserId <= 0) {
+			return;
+		}
+		ModeratorBoardDBUtil db = ModeratorBoardDBUtil.getInstance(context);
+		if (db.getModeratorBoard(moderatorUserId) == null) {
+			return;
+		}
+		// A failed fetch keeps the old copy, as getModeratorBoardList does for any network read.
+		getModeratorBoardList(moderatorUserId, false);
+	}
 }
